When a screen test times out, the only failure text is "timed out waiting", whatever the test was waiting for. A test that waits for a toast gives no hint of which text it expected or what was actually shown last. A test that waits for a screen to open does not say which activity failed to start another. Finding the cause means rerunning with extra prints.

A timeout from the shared waiting steps should say what was awaited and, for toasts, what the latest toast was. Tests that pass only a condition should keep their current message.

Every wait in the screen tests goes through waitUntil. It takes a BooleanSupplier and runs the paused main looper in 20 ms steps. It throws new AssertionError("timed out waiting") once the 10 000 ms wall-clock deadline passes. That message is the same for every caller. waitForToast and nextStarted both hand waitUntil a bare lambda. When one of them times out, the stack trace shows which helper was involved, but not what it wanted or what it saw instead. The toast case is the worst. The condition compares against ShadowToast.getTextOfLatestToast(), and a timeout usually means some other toast appeared, often an error text from the screen. That text is exactly what the message should show, and it is gone by the time anyone looks.

My fix is a second form of waitUntil that also takes a description. A Supplier<String> fits better than a plain String, because it is evaluated only when the deadline passes. At that moment it can read the state that made the wait fail, such as the latest toast. A plain String would have to be built before the loop starts, when that state does not exist yet. Building the description lazily also costs nothing on the normal path, where the condition comes true and the supplier is never called.

The existing one-argument waitUntil has to stay. Some callers use it directly with their own lambdas, for example a test that waits for a token to appear in shared preferences. It becomes a thin delegate that passes null as the description. The new form treats null as "no description" and throws the old "timed out waiting" text unchanged, so those callers see no difference at all. The two overloads have different arities. A one-argument lambda call cannot become ambiguous, and waitUntil(null, condition) can only match the two-argument form.

The message is built in a small private helper rather than inline in the loop, which keeps the loop readable. The helper also guards one risk: the description is test code running at failure time. If it throws, that exception would replace the AssertionError and hide the fact that a timeout happened at all. The helper catches a RuntimeException from the supplier and puts it into the message text. The result is still a timeout error, with the describer's failure noted inside it. For a non-null description the message is "timed out waiting for " followed by the description, so it reads as a sentence.

For waitForToast, the description reads the latest toast again at timeout time. Robolectric probably returns null from getTextOfLatestToast when no toast has been shown. I therefore print "none" in that case rather than a quoted "null", which could be mistaken for a toast that literally says null. Otherwise the latest text goes in quotes next to the wanted one. Take a test waiting for toast text "A" where the screen's last toast said "B". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for toast "A" but the latest was "B". If no toast ever appeared, the tail reads "but the latest was none". The condition itself is untouched, so a test that passes today passes the same way. The note about calling ShadowToast.reset before waiting for a repeated text still holds, because only the latest toast is compared.

For nextStarted, the useful fact is which activity was expected to navigate. The description is the activity's simple class name followed by " to start another activity". A login screen that never moves on would fail with "timed out waiting for LoginActivity to start another activity". The condition lambda that stores the intent in next[0] stays as it is. The one-element array trick and the fact that getNextStartedActivity consumes the intent are both unaffected.

settle also calls the one-argument waitUntil. Its comment says it never throws, which remains true because its own condition becomes true after 800 ms, well inside the 10 s limit. It needs no description. The class-level comment says waitUntil is the core loop that the other helpers build on. I extend it with a sentence saying that timeouts from the toast and navigation waits name what was awaited. A java.util.function.Supplier import is needed next to the existing BooleanSupplier import.

There are edge cases to keep in mind. The 10 s deadline, the 20 ms idle step and the 20 ms sleep are unchanged, so timing is identical. The description is evaluated exactly once, at the moment the error is thrown. Because the loop runs on the test thread, reading the toast there is safe in the same way the condition's own read already is. The exception type stays AssertionError, so JUnit still reports a failure rather than an error.

A test of the base could pin this down. It would show a toast with one text, call waitForToast with another, and assert that the AssertionError message contains both texts. A second test would call waitUntil with a condition that never holds and no description, and assert that the message is still exactly "timed out waiting". Both take the full 10 s, so they belong with the slower tests. A third, equally slow check can pass a description that throws and confirm that the error is still an AssertionError beginning with "timed out waiting for".

@@ -2,7 +2,8 @@
  * Base for the Robolectric screen tests. It starts the parking server once per test class, creates
  * a new registered and logged-in user through direct HTTP calls, and drives activities on the
  * paused main looper. waitUntil is the core loop, and settle, waitForToast and nextStarted are
- * built on it. Tests call loginNewUser before starting screens that need a user, and it fills
+ * built on it. A timeout in waitForToast or nextStarted says what was awaited, and for toasts
+ * which text was shown last. Tests call loginNewUser before starting screens that need a user, and it fills
  * phone, userOid and workId, which later call parameters use.
  */
 package com.selvovan.parkingappandroid;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -71,11 +73,20 @@
 
     /** Runs the main looper, letting network answers arrive, until the condition holds (fails after 10 s). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is asked
+     * for only when the 10 s run out, so it can report the state seen at that moment, such as the
+     * latest toast. A null description gives the plain "timed out waiting" message.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is wall-clock time, so a slow machine gets the same 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(description));
             }
             // idleFor moves the paused looper's clock on 20 ms and runs the tasks due by then,
             // such as callbacks posted by network threads. The real sleep gives those threads time
@@ -89,6 +100,21 @@
         }
     }
 
+    private static String timeoutMessage(Supplier<String> description) {
+        if (description == null) {
+            return "timed out waiting";
+        }
+        // A description that itself fails must not hide the timeout, so its error goes into the
+        // message instead.
+        String what;
+        try {
+            what = description.get();
+        } catch (RuntimeException e) {
+            what = "<description failed: " + e + ">";
+        }
+        return "timed out waiting for " + what;
+    }
+
     /** Runs the main looper for a while (for answers that must not change anything). */
     protected static void settle() {
         // There is no condition, so this just keeps the looper running for 800 ms of wall time;
@@ -99,8 +125,13 @@
 
     protected static void waitForToast(String text) {
         // Only the latest toast is compared. If the same text is already the latest, this returns
-        // at once, which is why tests call ShadowToast.reset before waiting for a repeat.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // at once, which is why tests call ShadowToast.reset before waiting for a repeat. On a
+        // timeout the message gives the wanted text and the latest one, or says none was shown.
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" but the latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -118,7 +149,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array carries
         // it out of the lambda; a later call sees the next intent or null.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
